The cancel test can pass even when no stroke is ever drawn: if the editor view has no size, every touch lands on one point. The test should show that the stroke changed the editor's copy of the mask before cancel, and fail on an unsized view.

The stroke helper turns bitmap coordinates into view coordinates with scale = min(width / 100, height / 100) and centring offsets. It trusts that the view has already been laid out. If it has not, and width and height are 0, the scale is 0 and dx and dy are 0, so every event of stroke(20, 10, 40) lands at 0:0. A view that is 400 wide but 0 high gives scale 0, dx 200 and dy 0, so every touch lands at 200:0. Either way nothing crosses 25:20, and nothing fails.

The erase test would catch this, because it expects alpha 0 at 25:20 in the result. cancelReturnsNothing would not. It only checks that calls is ["cancel"], that results is empty, and that the given mask is still 255 at 25:20. All three hold whether the stroke erased the editor's copy or never reached the view. The comment "The stroke drawn before cancelling left the given mask unchanged" promises more than the test proves.

I want two fixes. First, stroke should fail loudly with a clear message when the view has no width or height, instead of sending touches to a meaningless point. That protects every test that uses it. Second, the cancel test should keep the MaskEditView returned through open and assert that getEditedMask() is 0 at 25:20 right after the stroke, before the cancel click. The reopen test already reads the editor's state this way, so the call is known to work. With both in place, a laid-out 400x600 view maps 25:20 to 100:180 as before and the stroke erases it, so the new check sees 0. An unsized view now fails inside stroke instead of passing.

The cancel test keeps every existing assertion, and they still hold afterwards. The given mask stays 255 at 25:20, which is now a real statement that cancelling discards edits that did happen. I do not assert anything about the edited mask after cancel, because what the fragment does with its view then is not specified here.

@@ -102,6 +102,10 @@
     /** A horizontal stroke at bitmap row y from x0 to x1, given in view coordinates. */
     private void stroke(float y, float x0, float x1) {
         MaskEditView view = current.requireView().findViewById(R.id.maskEditView);
+        // A view that has not been laid out has width or height 0, which would put every touch at
+        // a single point and let a stroke miss the mask without any failure.
+        assertTrue("maskEditView has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The mapping assumes the view fits the 100x100 bitmap at the smaller scale and centres
         // it; a 400x600 view gives scale 4, dx 0 and dy 100, so bitmap point 10:20 becomes 40:180.
         float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 100f);
@@ -165,8 +169,12 @@
 
     @Test
     public void cancelReturnsNothing() {
-        open(MaskEditFragmentRequestData.Companion.createDefault(), mask);
+        MaskEditView view = open(MaskEditFragmentRequestData.Companion.createDefault(), mask)
+                .requireView().findViewById(R.id.maskEditView);
         stroke(20, 10, 40);
+        // The stroke did reach the editor: its own copy of the mask is erased at 25:20, so the
+        // checks after cancelling do not pass merely because nothing was drawn.
+        assertEquals(0, alpha(view.getEditedMask(), 25, 20));
         click(R.id.cancelButton);
 
         assertEquals(Collections.singletonList("cancel"), calls);
